The test helpers that wait for the program can fail quietly or report the wrong thing. If the splash screen never opens the main screen, the launch helper hands back nothing, and the caller builds the main screen anyway. If the drawer's Sign in opens nothing, the login screen is still built and driven. The observable helper wrongly throws a first value that happens to be an exception. It also waits out the whole timeout when the stream ends empty. An interrupted thread shortens the ten-second wait to almost nothing. Each of these should fail clearly and at once.

These helpers exist so the job tests can say what happened. Half of them wait, and a wait that ends badly is treated as success or reported under the wrong cause. I want every waiting helper to separate "the answer came" from "the answer never came", and to say which one happened.

Start with waitFor. It counts 1000 rounds of idling the main looper and sleeping 10 ms. The comment promises 10 s at most. Nothing bounds the time spent in idle() or in the condition, though, so the real limit is 10 s plus whatever those take. The interrupt handling is worse. When Thread.sleep throws, the catch sets the interrupt flag again and the loop carries on. Every later sleep then throws at once, so the remaining rounds spin with no pause at all. An interrupted test thread gets a wait of a fraction of a second, and the answer comes back false as if the backend had been slow. I am replacing the counter with a deadline taken from System.nanoTime plus ten seconds through TimeUnit. The condition is still checked after every idle, and the method still returns true the moment it holds. It returns false once the deadline has passed, and also as soon as the thread is interrupted, keeping the interrupt flag set for whoever asked for it. The signature and the true/false meaning stay the same, so every caller that uses the result keeps working.

Next is launch. It builds the splash activity, polls getNextStartedActivity through waitFor, and returns next.get() without looking at what waitFor said. If the splash never starts anything, the method returns null. Tests like MyListTest pass that straight into Robolectric.buildActivity for BaseActivity. Robolectric probably fills in a default intent there, so the main screen comes up without whatever the splash was meant to hand over, and the test fails somewhere unrelated. The fix is to check waitFor's result and throw an AssertionError saying the launcher opened no screen. I also update the comment so it states that. When the splash does open the main screen, the returned intent is the same as today.

signIn has the same shape with no wait at all. It clicks navLogin, takes getNextStartedActivity, and gives it to buildActivity for LoginActivity. If the click starts nothing, that intent is null, and a login screen is probably built regardless. The helper then types, taps and may even return true, so a broken drawer entry passes. I considered folding this into the boolean result. But false already means "the login screen never said it was done", and tests assert on it with that meaning. So a missing intent throws an AssertionError naming the drawer's Sign in, and the boolean keeps its present meaning.

The largest change is in await. It currently puts the first value and any error into one AtomicReference<Object> and tells them apart with instanceof afterwards. That goes wrong in two ways.

First, a program observable whose value type is, or contains, a Throwable gets its real answer thrown instead of returned. For example, Observable.just(new IllegalStateException("x")) throws that exception today rather than handing it back.

Second, take(1) on a stream that completes without a value never touches the reference. Only the null check notices, and only after the full wait. So Observable.empty() costs a whole timeout and is then reported as "no answer", exactly like a backend that never replied.

I am keeping value, error and completion apart. The value goes into a typed AtomicReference<T>, the error into an AtomicReference<Throwable>, and an AtomicBoolean is set by both onError and onComplete. The wait is on that flag. With take(1), a value is followed by onComplete, and onNext sets the value before onComplete sets the flag, so the value is in place once the flag reads true. After the wait I dispose the subscription. When the wait times out, that stops a late answer from landing in a test that has already moved on. The checks then run in order. A RuntimeException is rethrown as it is, and any other Throwable is wrapped in RuntimeException, both unchanged from today. A wait that ran out still gives AssertionError("no answer"). A stream that finished without a value now gives a separate AssertionError saying it ended without an answer. Otherwise the typed value is returned, and the unchecked cast is no longer needed.

Callers pass await both as TestApp::await inside .to(...) and as a direct call with typed observables such as getMediaDetail and getResume. The signature stays <T> T await(Observable<T>), so all of them compile and get the same Movie or resume object when the backend answers. RxJava forbids null values, so a null in the value reference after completion can only mean the stream was empty. That is why the null check is safe to use for that case.

The new code needs imports: TimeUnit for the deadline, AtomicBoolean for the completion flag, and RxJava's Disposable for the subscription. They go into the existing java.util.concurrent group and next to the Observable import, in the file's alphabetical order. Nothing else in the file changes. startBackend, link, loadedImage and layOut stay as they are.

Edge cases. A condition that already holds on the first round still returns true after one idle, as before. A condition that never holds now takes about ten seconds whatever the looper does. An error delivered after the deadline is ignored because the subscription is gone. Observable.error(new IOException()) still surfaces as a RuntimeException caused by the IOException, and it still does not wait out the timeout, because onError sets the flag as well.

A test for this file should pin down that await returns an exception emitted as a value, and that it fails quickly with the ended-without-an-answer message on Observable.empty(). It should also check that an interrupted thread makes waitFor return false straight away with the flag still set, and that launch throws when the splash starts nothing.

@@ -14,12 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiProvider;
 import backend.BackendServer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /** Test helpers: the backend replacement on this machine, the program's start, and waiting for answers. */
 public final class TestApp {
@@ -41,25 +44,31 @@
 
     /** Runs the main looper, letting background answers arrive, until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
-        return false;
     }
 
-    /** Starts the program from its launcher and returns the intent it opens the main screen with. */
+    /** Starts the program from its launcher and returns the intent it opens the main screen with; fails when it opens none. */
     public static Intent launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> next.updateAndGet(i -> i != null ? i : Shadows.shadowOf(splash).getNextStartedActivity()) != null);
+        if (!waitFor(() -> next.updateAndGet(i -> i != null ? i : Shadows.shadowOf(splash).getNextStartedActivity()) != null)) {
+            throw new AssertionError("the launcher opened no screen");
+        }
         return next.get();
     }
 
@@ -79,8 +88,11 @@
     /** From the main screen: drawer, Sign in with that e-mail and password; true once the screen says it is done. */
     public static boolean signIn(BaseActivity main, String email, String password) {
         main.binding.navLogin.performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("Sign in in the drawer opened no screen");
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         login.binding.email.setText(email);
         login.binding.password.setText(password);
         login.binding.loginButton.performClick();
@@ -88,21 +100,30 @@
         return waitFor(() -> done.equals(login.binding.message.getText().toString()));
     }
 
-    /** The first value of a program observable, letting the main looper run what it posts there. */
+    /** The first value of a program observable, letting the main looper run what it posts there; fails when it errs or ends without one. */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.take(1).subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        Object value = result.get();
-        if (value instanceof RuntimeException) {
-            throw (RuntimeException) value;
-        } else if (value instanceof Throwable) {
-            throw new RuntimeException((Throwable) value);
-        } else if (value == null) {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        Disposable subscription = observable.take(1).subscribe(
+                value::set,
+                e -> {
+                    error.set(e);
+                    done.set(true);
+                },
+                () -> done.set(true));
+        boolean answered = waitFor(done::get);
+        subscription.dispose();
+        Throwable failure = error.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw new RuntimeException(failure);
+        } else if (!answered) {
             throw new AssertionError("no answer");
+        } else if (value.get() == null) {
+            throw new AssertionError("ended without an answer");
         }
-        @SuppressWarnings("unchecked")
-        T first = (T) value;
-        return first;
+        return value.get();
     }
 }
